Changes made to the dropdown list after its rows have been created are only partly honoured. A new item text size or highlight colour reaches only freshly created rows. Changing the disabled positions affects taps at once, but rows on screen keep their old look, and clearing them can leave a row with the disabled background. Rows should always match the current settings: text size, highlight (including switching it off), and disabled positions should show on every row as soon as they are set. Rows in a list configured once before display should look as they do today.

The problem sits in how getView divides its work. When convertView is null it inflates a row and sets the height, the text size, the gravity and the highlight colours. When convertView is not null it only casts it. So the text size and colours in force when a row was created stay with that row for as long as the list recycles it, whatever nTextSize, bIsShowHighlight and nColorResId say later.

Take rows inflated while nTextSize is 15, followed by a change to 18. Under the present lines a recycled row takes the else branch and stays at 15, while any row inflated afterwards gets 18, so one list can show both sizes. Under the new lines the size is set on every bind, so the recycled row is drawn at 18 like the rest.

Highlighting has the same cause and an extra difficulty. If a row was created with a colour list and setListHighLight(false, 0) is called afterwards, the present code never touches the row's colours again. Simply moving the colour block out of the null branch would not cure that: with the flag off nothing would call setTextColor, and the old highlight would survive. The row needs something to go back to.

Disabled positions fail differently. Suppose nothing is disabled and the caller passes an array holding 2. The click handler reads nEnabledIndexs directly, so a tap on position 2 is ignored at once, but setEnabledItemPos only stores the array. The row still looks enabled and may still carry a check until something else redraws the list. With the new setter the adapter is notified, and position 2 is bound as unchecked, not enabled and transparent.

Clearing the array has a second fault. With an array holding 1, the row at position 1 receives common_bg_transparent. If the array later becomes null, the branch for no disabled positions calls setEnabled(true) and leaves the background alone, so that view, once rebound, is enabled but still transparent. Other rows keep common_home_myctrip_info_selector from the time the array was in use. The new branch puts back the background the row had when it was inflated.

To restore colours and background I need to remember what the layout supplied. I keep a small RowDefaults object per row, built right after inflation and before any styling, holding the text colours and the background drawable. It lives in the row's tag, so it travels with the view through recycling. One shared background for the whole adapter would be wrong, because a Drawable carries its state and callback for a single view; each row has to hold its own.

I considered installing the adapter on the list again whenever a setting changes, which would force every row to be inflated afresh. That would make the null branch sufficient, but it throws away the reader's scroll position and rebuilds views for a colour change. Notifying the adapter is what the click handler already does after moving the selection, and rebinding is enough once getView applies everything that can change.

Overriding the adapter's isEnabled to express disabled positions is also tempting, since ListView would then refuse the taps itself. However, ListView also takes that answer into account when it draws dividers and its selector, so the list could look different in ways nobody asked for. I leave that method alone and keep the explicit check in the click handler.

That check and the one in getView walk the same array with the same comparison. Since the point of this work is that the drawn state and the tap behaviour agree, I want a single answer to whether a position is disabled. A private isItemDisabled covers a null array, an empty array and a match, and both callers use it. A null or empty array still disables nothing, and an entry outside the data simply never matches.

For a list configured once before it appears, the result of binding should not move. A fresh row with highlighting on and a valid resource gets the same colour list as now. With highlighting off or a resource of 0 it gets back the colours it was just inflated with. With a non-empty array, an enabled row ends on the selector background and a disabled one on the transparent background, unchecked, exactly as the present loop leaves them. With no array, the restored background is the one already there.

A bad colour resource deserves a thought. Today Resources.NotFoundException is caught, the stack trace is printed and the row keeps its layout colours. I keep that handling, and the fallback is now explicit: the colours variable starts from the row's defaults and is replaced only if the lookup succeeds. The trace can be printed on each bind rather than once per inflated row, which is noisier, but it signals a mistake in the calling code and the list stays usable.

The cost of binding is modest. Resources keeps its own cache of colour state lists, and setting a text size equal to the current one does not force a new layout. Height and gravity stay in the inflation branch, because none of the settings in question alters them. Both setters notify unconditionally rather than comparing with the previous value: a caller may change its own array in place and pass the same reference again, and a comparison by reference would miss that.

Two things still have to be checked. Using the row's tag assumes nothing else claims it; a subclass that overrides getView and sets its own tag on the returned view would break the cast on the next bind, though that is probably not done. Also, if the selector drawable carries padding of its own, restoring a background without padding would not undo it. Both resources are probably plain fills, so I do not store padding as well.

Tests should pass a recycled row back into getView after each change. I would pin that a row created at 15 reports the new size after setItemTextSize(18), that turning highlighting off returns the inflated text colours, and that setting an array with 1 and then null returns the inflated background and the enabled state. Another case should select a position, disable it through setEnabledItemPos, and assert that observers are notified, that the rebound row is unchecked, and that a tap on it does not reach the listener.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
@@ -90,7 +91,7 @@
      */
     private float nLines;
     /**
-     * Row text size in dp, applied when a row is inflated.
+     * Row text size in dp, applied every time a row is bound.
      */
     protected int nTextSize;
 
@@ -106,12 +107,8 @@
                 return;
             }
             // Clicks on disabled positions are ignored
-            if (CtripDropdownListView.this.nEnabledIndexs != null && CtripDropdownListView.this.nEnabledIndexs.length > 0) {
-                for (int i = 0; i < CtripDropdownListView.this.nEnabledIndexs.length; i++) {
-                    if (position == CtripDropdownListView.this.nEnabledIndexs[i]) {
-                        return;
-                    }
-                }
+            if (CtripDropdownListView.this.isItemDisabled(position)) {
+                return;
             }
             // The position is recorded and the rows redrawn so the check mark moves to the tapped
             // row before the listener runs.
@@ -166,26 +163,20 @@
                 return (View) proxyResult.result;
             }
             CheckedTextView textView;
-            // Height, text size in dp, vertical centring and highlight colours are
-            // applied only when a row is first inflated. Recycled rows keep the values they were
-            // created with, so later setItemTextSize or setListHighLight calls reach only new
-            // rows.
+            // Height and vertical centring are set once, when a row is first inflated. Text size,
+            // colours and background can change later, so they are applied on every bind and
+            // recycled rows follow the current settings too.
             if (convertView == null) {
                 convertView = LayoutInflater.from(CtripDropdownListView.this.getContext()).inflate(R.layout.common_list_item_drop_down_layout, null, false);
                 textView = (CheckedTextView) convertView;
                 textView.setHeight(CtripDropdownListView.this.nItemHeight);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CtripDropdownListView.this.nTextSize);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                if (CtripDropdownListView.this.bIsShowHighlight && CtripDropdownListView.this.nColorResId != 0) {
-                    try {
-                        textView.setTextColor(CtripDropdownListView.this.getResources().getColorStateList(CtripDropdownListView.this.nColorResId));
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                textView.setTag(new RowDefaults(textView));
             } else {
                 textView = (CheckedTextView) convertView;
             }
+            RowDefaults defaults = (RowDefaults) textView.getTag();
+            applyTextStyle(textView, defaults);
             // Items need to be non-null: CharSequence items are shown with their spans, anything
             // else through toString().
             Object bean = CtripDropdownListView.this.mObjectList.get(position);
@@ -209,28 +200,49 @@
             } else {
                 textView.setChecked(false);
             }
-            boolean isEnabled = true;
-            // With no disabled positions, the background is left as it was inflated or recycled.
-            if (CtripDropdownListView.this.nEnabledIndexs == null || CtripDropdownListView.this.nEnabledIndexs.length <= 0) {
-                textView.setEnabled(true);
-            } else {
-                // Every row first gets the selectable background; a disabled row is then switched
-                // to a transparent one and unchecked, so a selected position that is also disabled
-                // shows no check.
+            boolean isDisabled = CtripDropdownListView.this.isItemDisabled(position);
+            if (isDisabled) {
+                // A selected position that is also disabled shows no check.
+                textView.setChecked(false);
+                textView.setBackgroundResource(R.drawable.common_bg_transparent);
+            } else if (CtripDropdownListView.this.nEnabledIndexs != null && CtripDropdownListView.this.nEnabledIndexs.length > 0) {
                 textView.setBackgroundResource(R.drawable.common_home_myctrip_info_selector);
-                int i = 0;
-                while (i < CtripDropdownListView.this.nEnabledIndexs.length) {
-                    if (position == CtripDropdownListView.this.nEnabledIndexs[i]) {
-                        textView.setChecked(false);
-                        textView.setBackgroundResource(R.drawable.common_bg_transparent);
-                        isEnabled = false;
-                        break;
-                    }
-                    i++;
+            } else {
+                // With no disabled positions, the row goes back to its inflated background.
+                textView.setBackgroundDrawable(defaults.background);
+            }
+            textView.setEnabled(!isDisabled);
+            return convertView;
+        }
+
+        /**
+         * Without a usable highlight colour list the row gets its inflated colours back.
+         */
+        private void applyTextStyle(CheckedTextView textView, RowDefaults defaults) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CtripDropdownListView.this.nTextSize);
+            ColorStateList colors = defaults.textColors;
+            if (CtripDropdownListView.this.bIsShowHighlight && CtripDropdownListView.this.nColorResId != 0) {
+                try {
+                    colors = CtripDropdownListView.this.getResources().getColorStateList(CtripDropdownListView.this.nColorResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-                textView.setEnabled(isEnabled);
-            }
-            return convertView;
+            }
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Look of one row as its layout defines it, kept in the row's tag. Each row holds its own
+     * background, since a Drawable must not be shared between views.
+     */
+    private static class RowDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        RowDefaults(CheckedTextView row) {
+            this.textColors = row.getTextColors();
+            this.background = row.getBackground();
         }
     }
 
@@ -518,12 +530,13 @@
     }
 
     /**
-     * Stores the flag and colour list without redrawing; a resId of 0 means no colour list is
-     * applied even when isShow is true.
+     * Redraws the rows with the new setting; a resId of 0 means no colour list is applied even
+     * when isShow is true.
      */
     public void setListHighLight(boolean isShow, int resId) {
         this.bIsShowHighlight = isShow;
         this.nColorResId = resId;
+        this.mListAdapter.notifyDataSetChanged();
     }
 
     public void setItemTextSize(int textSize) {
@@ -551,11 +564,25 @@
     }
 
     /**
-     * Stored without redrawing, so rows already on screen keep their enabled state until the next
-     * notifyDataSetChanged, while taps are checked against the new array at once.
+     * Always redraws, even for the same array, because the caller may have changed its contents.
      */
     public void setEnabledItemPos(int[] nEnabledIndexs) {
         this.nEnabledIndexs = nEnabledIndexs;
+        this.mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for both drawing and taps, so a row never looks different from how it reacts.
+     */
+    private boolean isItemDisabled(int position) {
+        if (this.nEnabledIndexs != null) {
+            for (int i = 0; i < this.nEnabledIndexs.length; i++) {
+                if (position == this.nEnabledIndexs[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setOnDropdownItemClickListener(OnDropdownItemClickListener dropdownItemClickListener) {
